The host tests leave real gaps. The offline launch checks only the loader URL, so a change that broke the game root, the game id or the view tree without a network would pass. The screen-size answer is checked only at the default screen, where a hard-coded value would also pass. The life-cycle test never brings the game back after a stop. The back-key helper assumes a dialog appears and can click a stale one. Coverage should pin these behaviours down so that regressions in the host fail loudly.

The online launch test builds the activity and checks four engine options and the view tree: the engine's view is the first child of the content root, and the loading view is a `GameLoadingView` inside that view. The offline test disconnects every `NetworkInfo` through its shadow, builds the activity and checks only that `egret.runtime.loaderUrl` is the bundled zip name. Nothing checks what else setup does when there is no network. If an offline branch skipped putting the engine view into the content, or left out the game root, this test would still pass.

Setup probably fills the root and the game id the same way in both cases, and only the loader URL is chosen by network state. That is what the offline test should assert. Copying the five online assertions into the offline test would work, but then two sets of the same checks would drift apart. I prefer two small private helpers, one for the network-independent options (`egretRoot` and `gameId`) and one for the view tree, and both launch tests call them. The online test loses no check. Its root, id and view assertions move into the helpers unchanged, and the loader and update URL checks stay inline between the two calls, with their comment.

For the offline case I leave `updateUrl` alone. Online it is the empty string, but nothing I can point to shows what setup puts there without a network, and guessing would make the test assert an invented rule. The offline test gains the root, the game id and the view tree. Those are the parts that should not depend on connectivity.

The second gap is the screen-size call. `answersTheGamesCalls` sends `getScreenSize` and expects `onScreenSize 320_470`. The comment explains that this is width_height of Robolectric's default screen. A host that returned that string as a constant would pass. The fix is a test that runs under a different display. Robolectric's `@Config(qualifiers = ...)` sets the device configuration for one test, so I annotate a new test with `w480dp-h800dp-mdpi`. At mdpi one dp is one pixel, so if the host reads the display metrics, as the default case suggests, the answer becomes `onScreenSize 480_800`. Under the present file that configuration is never exercised. With the new test, a hard-coded `320_470` would fail with the list `[onScreenSize 320_470]` against `[onScreenSize 480_800]`.

The new test asserts on the whole `engine.sent` list, not just its last element. The existing test already shows that `sent` holds exactly the answers to the calls made after setup, because its expected list has three entries for three calls. So the new test can expect a one-element list, and that also proves setup sends nothing by itself under the new display. `callFromGame` is declared with a checked exception, since the existing test needs `throws Exception`, so the new test declares it too. This needs one new import, `org.robolectric.annotation.Config`, from a library the file already uses.

The third gap is in the life-cycle test. It drives pause, resume, pause again and stop, then checks the SDK's recorded state after the first pause, the resume and the stop. It never comes back from the background. Bringing a stopped game back to the foreground is the path a player hits most, and a host that forwarded resume only after a plain pause, or lost its engine on stop, would pass today. `ActivityController` has `restart()`, `start()` and `resume()`, and Android orders them that way after a stop. After that chain I assert what the plain resume already asserts: the engine state is `resumed` and the shared SDK's state is `LIFE_ON_RESUME`. I don't assert any engine state right after stop. The only `stopped` the file shows comes from the exit dialog, so I can't say stop alone produces it.

The fourth gap is the back-key helper, and its own comment admits the weakness: it "assumes the back press put the SDK's exit dialog up". `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, or null. If the back key did nothing, the helper would either throw a bare NullPointerException or, on the second press, click the buttons of the first, already answered dialog. Either outcome hides what really failed.

I tighten the helper in three places. Before pressing, it checks that no earlier dialog is still showing, so the later "latest" lookup can't return a stale but visible dialog. After pressing, it asserts that a dialog exists and is showing, then clicks. After the idle, it asserts the dialog is no longer showing. A standard `AlertDialog` dismisses itself after a button click, and the idle runs what the click posted, so the last check should hold for both Stay and Exit. It also catches a host that leaves the dialog up behind a finishing activity.

`isShowing()` is a plain `Dialog` method, and `getLatestAlertDialog()` already returns an `android.app.AlertDialog`, which the file imports. I need `assertNotNull` as a new static import. I rewrite the helper's comment, because "assumes" would no longer be true.

The back test answers Stay once, then Exit. One Stay doesn't show that the game can be asked again. A host that opened the dialog only once, or left itself unable to show it after the first Stay, would pass. I add a second Stay before the Exit, with the same two checks after it: the activity is not finishing and the engine is `resumed`. With the stricter helper, that second press must produce a fresh showing dialog, because the first was confirmed dismissed. The SDK probably builds its dialog on each request. If it reused one instance, the helper's checks would still hold, because they look at whether a dialog is showing, not at object identity.

Two edge cases matter. Robolectric's resetters clear the latest shadow dialog between tests, so the "before" dialog in the first press of a test is null and the first check passes trivially. The SDK singleton keeps its `state` across tests, but every assertion on it follows a step in the same test that sets it, so ordering between tests doesn't matter. The offline test's disconnection is done on the application's connectivity service before setup, as now, so the new helper calls see the same offline activity.

Some things stay as they are. The ShadowLog check in `answersTheGamesCalls` is untouched, and no existing assertion is dropped or weakened. The helpers only gather checks the online test already made. The class comment still describes the file correctly: options, view tree, game calls, life-cycle forwarding and the exit dialog.

The new and sharpened cases pin down four things. The network decides only the loader URL. The screen-size answer follows the device. Resume is forwarded to both engine and SDK after a full stop and restart. Every back press shows exactly one live exit dialog that goes away once answered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -52,20 +54,13 @@
         TowerClimb_ucApp activity = Robolectric.setupActivity(TowerClimb_ucApp.class);
         EgretGameEngine engine = activity.getGameEngine();
 
-        assertEquals(new File(activity.getFilesDir(), "egret").getAbsolutePath(),
-                engine.options.get("egret.runtime.egretRoot"));
-        assertEquals("local", engine.options.get("egret.runtime.gameId"));
+        assertLocalGameOptions(activity);
         // With the network up, the loader URL is the remote update-info address and the update URL
         // is empty.
         assertEquals("https://server-sh.game.example/app/updateInfo?gameid=652634",
                 engine.options.get("egret.runtime.loaderUrl"));
         assertEquals("", engine.options.get("egret.runtime.updateUrl"));
-        // The engine's view must be the first child of the content root, and the loading view sits
-        // inside that view, not directly in the content.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(engine.game_engine_get_view(), content.getChildAt(0));
-        assertTrue(engine.loadingView instanceof GameLoadingView);
-        assertSame(engine.game_engine_get_view(), engine.loadingView.getParent());
+        assertGameViewTree(activity);
     }
 
     @Test
@@ -80,6 +75,10 @@
 
         assertEquals("game_code_170726235533.zip",
                 activity.getGameEngine().options.get("egret.runtime.loaderUrl"));
+        // Only the loader URL depends on the network: the root, the game id and the views are set
+        // up exactly as online.
+        assertLocalGameOptions(activity);
+        assertGameViewTree(activity);
     }
 
     @Test
@@ -104,6 +103,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void reportsTheScreenSizeOfTheDevice() throws Exception {
+        EgretGameEngine engine = Robolectric.setupActivity(TowerClimb_ucApp.class).getGameEngine();
+
+        // At mdpi a dp is a pixel, so the answer must follow the configured screen and not the
+        // default one.
+        engine.callFromGame("getScreenSize", "");
+
+        assertEquals(Arrays.asList("onScreenSize 480_800"), engine.sent);
+    }
+
+    @Test
     public void pauseResumeAndStopReachTheEngineAndTheSdk() {
         // setup() does what setupActivity does but keeps the controller, so the test can drive the
         // later life-cycle steps.
@@ -123,6 +134,10 @@
         // checked afterwards.
         controller.pause().stop();
         assertEquals(ActivityLifeCycle.LIFE_ON_STOP, UCGameSdk.defaultSdk().state);
+        // Coming back from the background resumes both again, as after a plain pause.
+        controller.restart().start().resume();
+        assertEquals("resumed", engine.state);
+        assertEquals(ActivityLifeCycle.LIFE_ON_RESUME, UCGameSdk.defaultSdk().state);
     }
 
     @Test
@@ -135,16 +150,48 @@
         assertFalse(activity.isFinishing());
         assertEquals("resumed", activity.getGameEngine().state);
 
+        // Staying may be answered again: each back press asks anew.
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("resumed", activity.getGameEngine().state);
+
         pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("stopped", activity.getGameEngine().state);
     }
 
     private void pressBackAndAnswer(TowerClimb_ucApp activity, int button) {
+        // No earlier dialog may still be up, or the latest one below could be a stale one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(before != null && before.isShowing());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Assumes the back press put the SDK's exit dialog up; the idle afterwards runs whatever
-        // the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The back press must put the SDK's exit dialog up; the idle afterwards runs whatever
+        // the click posted, which includes closing the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The root and the game id that setup gives the engine whatever the network state. */
+    private void assertLocalGameOptions(TowerClimb_ucApp activity) {
+        EgretGameEngine engine = activity.getGameEngine();
+        assertEquals(new File(activity.getFilesDir(), "egret").getAbsolutePath(),
+                engine.options.get("egret.runtime.egretRoot"));
+        assertEquals("local", engine.options.get("egret.runtime.gameId"));
+    }
+
+    /**
+     * The engine's view must be the first child of the content root, and the loading view sits
+     * inside that view, not directly in the content.
+     */
+    private void assertGameViewTree(TowerClimb_ucApp activity) {
+        EgretGameEngine engine = activity.getGameEngine();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(engine.game_engine_get_view(), content.getChildAt(0));
+        assertTrue(engine.loadingView instanceof GameLoadingView);
+        assertSame(engine.game_engine_get_view(), engine.loadingView.getParent());
     }
 }
